The device settings form accepts any off-bed time from 5 to 20 and any on-bed threshold from 20 to 80, but the device only holds the time in steps of 2 and the threshold in steps of 4. Someone who types 10 and 41 keeps seeing those numbers after setting them, and only a later refresh reveals 9 and 40. The form should show the value the device will really hold, both when the user leaves either field and when the set button is used. What gets sent must not change, and empty, non-numeric or out-of-range text should stay as typed.

The form and the device disagree about which values exist. setDevParam turns the off-bed time into a code with (onBedTimeInt - 5) / 2 + 8 and the threshold into a code with (onBedThresholdInt - 20) / 4. Both are integer divisions, so the remainder is dropped before the two codes are packed into one byte. Nothing tells the user: the fields go on displaying what was typed, although the outgoing byte already stands for something else.

The loss only surfaces on the way back. refreshView unpacks the byte and applies the opposite arithmetic, so an even time returns one lower and a threshold between two steps returns at the step below. To someone adjusting a device, that looks as if the setting was ignored or altered by something else. The format itself is coarse and has to stay as it is, since the device depends on it. What can improve is when the user learns about the rounding.

Take a time of 10 and a threshold of 41. Today the codes are (10 - 5) / 2 + 8 = 10 and (41 - 20) / 4 = 5, the form still reads 10 and 41 after the set button, and the next successful refresh replaces them with 9 and 40. With the new behaviour the time field turns to 9 when focus leaves it, the threshold field turns to 40 likewise, and the codes are still 10 and 5. The byte is therefore the same in both cases.

The upper ends are worth working through too, because they differ. A time of 20 gives code 15, which reads back as 19, so the highest time the check accepts is not one the device can hold. A threshold of 80 also gives code 15 but reads back as 80 exactly. I keep 20 as acceptable input and let it settle at 19, because narrowing the range would refuse something that works today.

I could instead reject values that fall between steps with a message. That would turn input that is currently accepted into an error, and it would need a new text explaining the steps. Rounding to the nearest step is another possibility, but it would change the byte sent for some inputs: a threshold of 43 goes out as code 5 now and would become 6. Showing the result of the existing rounding changes only the display, and that is the part that is misleading.

Focus loss is the natural moment for the correction. Rewriting the text on every keystroke would get in the way of typing, since the first digit of a threshold such as 41 is a 4, which is not a usable value yet. Waiting until the field loses focus means the user has finished with it. One listener can serve both fields, choosing the conversion by which field it was handed.

Focus alone is not enough, though. Tapping an ordinary button in touch mode normally leaves the focus in the text field, so a user who types a time and goes straight to the set button would never trigger the listener. For that reason setDevParam also writes the two values back once it has computed the codes. It derives them from those same codes, so the numbers on screen and the byte being sent cannot drift apart.

This needs the conversions in more than one place, so I move each direction into a small method of its own, together with the two range checks. refreshView then uses the same decoding as the listener and the set path. The time decoding there is written as code*2+5-16 today; (code - 8) * 2 + 5 is the same number for every code. Even a time code of 0 still displays -11, as it does now. The comment beside that arithmetic describes the old spelling, so it has to be reworded along with it.

Text that cannot be converted stays alone. The listener parses with Integer.parseInt and catches NumberFormatException, so an empty field or stray characters remain as typed when focus moves on. A number outside the range, such as a time of 25, is also left in place. Clamping it silently would hide the mistake, whereas today the set button answers it with the not_in_range toast. That branch keeps its toast and its null threshold exactly as they are.

Writing into a field the user may still be in has a side effect: setText puts the cursor at the start. The method that displays a value therefore does nothing when the text already matches, and otherwise moves the cursor to the end. A form holding 9 and 40 is left untouched by the set button, and one holding 10 and 41 ends up with the cursor behind the last digit. Leading zeros disappear as well, so 09 becomes 9, which is the same value written plainly.

Opening the screen should feel no different. SmbRealTimeDataFragment starts it with an intent and a test starts it directly, and neither depends on anything that moves here. Fetched values already sit on a step whenever the time code is 8 or more, so leaving a field straight after a refresh rewrites nothing. A time shown from a lower code falls below 5 and counts as out of range, so it is left alone too.

A test should pin down the agreement between screen and byte. Entering 10 and 41 and using the set button should leave 9 and 40 in the form, while the threshold sent remains the decimal for 0xA5 as a signed byte, -91. Moving focus away from a time of 20 should give 19, and from a threshold of 80 should give 80. Empty text, letters and 25 should survive focus loss unchanged. It is also worth checking each code from 8 to 15 for the time and 0 to 15 for the threshold, since decoding and encoding again must return the same code.

@@ -5,7 +5,8 @@
  * into an off-bed time and a threshold. The set button runs setDevParam, which reads the form,
  * packs those two values back into one byte and hands everything to a SetSmbParamTask, whose
  * result is shown as a toast. The AGC radio group keeps agcFlag in step with the checked button,
- * and that flag is what gets sent.
+ * and that flag is what gets sent. The off-bed time and threshold fields are rounded to the steps
+ * the device can hold when they lose focus and when the set button is used.
  */
 package com.yf.qinkeshi.activity.sleep;
 
@@ -152,6 +153,8 @@
         btn_param_setting.setOnClickListener(clickListener);
         btn_param_refresh.setOnClickListener(clickListener);
         radioGroup_agc.setOnCheckedChangeListener(checkedChangeListener);
+        edit_off_bed_time.setOnFocusChangeListener(roundingListener);
+        edit_human_para.setOnFocusChangeListener(roundingListener);
 
     }
 
@@ -171,6 +174,28 @@
                     ll_amp.setVisibility(View.VISIBLE);
                     agcFlag = AGC_FLAG_CLOSE;
                     break;
+            }
+        }
+    };
+    /**
+     * Shows the value the device will really hold once the off-bed time or threshold field loses
+     * focus. Out-of-range numbers stay as typed, so setDevParam can still report them.
+     */
+    private View.OnFocusChangeListener roundingListener = new View.OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText edit = (EditText) v;
+            try {
+                int value = Integer.parseInt(edit.getText().toString());
+                if (edit == edit_off_bed_time && isOffBedTimeInRange(value)) {
+                    showValue(edit, codeToOffBedTime(offBedTimeToCode(value)));
+                } else if (edit == edit_human_para && isOnBedThresholdInRange(value)) {
+                    showValue(edit, codeToOnBedThreshold(onBedThresholdToCode(value)));
+                }
+            } catch (NumberFormatException e) {
+                // Empty or non-integer text has no value to round, so it stays as typed.
             }
         }
     };
@@ -222,9 +247,45 @@
         }
     };
 
-    /**
-     * Collects the form fields as raw strings. Only the on-bed pair is checked and converted;
-     * every other value is sent exactly as typed, including empty text.
+    private boolean isOffBedTimeInRange(int time) {
+        return time >= 5 && time <= 20;
+    }
+
+    private boolean isOnBedThresholdInRange(int threshold) {
+        return threshold >= 20 && threshold <= 80;
+    }
+
+    private int offBedTimeToCode(int time) {
+        return (time - 5) / 2 + 8;
+    }
+
+    private int codeToOffBedTime(int code) {
+        return (code - 8) * 2 + 5;
+    }
+
+    private int onBedThresholdToCode(int threshold) {
+        return (threshold - 20) / 4;
+    }
+
+    private int codeToOnBedThreshold(int code) {
+        return code * 4 + 20;
+    }
+
+    /**
+     * Puts a number into a field, leaving text and cursor alone when it is already shown.
+     */
+    private void showValue(EditText edit, int value) {
+        String text = String.valueOf(value);
+        if (!text.equals(edit.getText().toString())) {
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Collects the form fields as raw strings. Only the on-bed pair is checked and converted, and
+     * its two fields then show the rounded values; every other value is sent exactly as typed,
+     * including empty text.
      */
     private void setDevParam() {
         String ampNum = edit_amp_num.getText().toString();
@@ -243,15 +304,19 @@
             int onBedThresholdInt = Integer.parseInt(onBedThreshold);
 
             //输入合法性判断
-            if (onBedTimeInt < 5 || onBedTimeInt > 20 || onBedThresholdInt < 20 || onBedThresholdInt > 80) {
+            if (!isOffBedTimeInRange(onBedTimeInt) || !isOnBedThresholdInRange(onBedThresholdInt)) {
                 T.showShort(getApplicationContext(), getResources().getString(R.string.not_in_range));
                 onBedThreshold = null;
             } else {//转换成设备上收到的格式
                 // The time 5..20 maps onto codes 8..15 in steps of 2, and the threshold 20..80
                 // maps onto 0..15 in steps of 4; integer division drops the remainders. Example:
                 // time 9 and threshold 40 give (9-5)/2+8 = 10 and (40-20)/4 = 5.
-                int encodeTime = (onBedTimeInt - 5) / 2 + 8;
-                int encodeHuman = (onBedThresholdInt - 20) / 4;
+                int encodeTime = offBedTimeToCode(onBedTimeInt);
+                int encodeHuman = onBedThresholdToCode(onBedThresholdInt);
+                // Tapping the button may leave the focus in a field, so the rounded values are
+                // shown here as well.
+                showValue(edit_off_bed_time, codeToOffBedTime(encodeTime));
+                showValue(edit_human_para, codeToOnBedThreshold(encodeHuman));
 
                 // The time code fills the high nibble and the threshold code the low one, so 10
                 // and 5 give 0xA5. In this branch the time code is always at least 8, so the top
@@ -397,11 +462,10 @@
             // signed byte or its unsigned form, so both -91 and 165 give 10 and 5.
             int encodeOffBedTime=(human_para&0xF0)>>4;
             int encodeOnBedThreshold=(human_para&0x0F);
-            // code*2+5-16 equals (code-8)*2+5, which inverts the time encoding: code 10 shows 9.
-            // Because encoding rounds down, an even time such as 10 also becomes code 10 and comes
-            // back as 9, and a threshold such as 41 comes back as 40.
-            edit_off_bed_time.setText(String.valueOf(encodeOffBedTime*2+5-16));
-            edit_human_para.setText(String.valueOf(encodeOnBedThreshold*4+20));
+            // Time code 10 shows 9 and threshold code 5 shows 40, the same values the form shows
+            // after rounding a typed 10 and 41.
+            edit_off_bed_time.setText(String.valueOf(codeToOffBedTime(encodeOffBedTime)));
+            edit_human_para.setText(String.valueOf(codeToOnBedThreshold(encodeOnBedThreshold)));
             edit_bodymove_level.setText(String.valueOf(smbConfigParam.getBodyMoveThreshold()));
             edit_turnover_level.setText(String.valueOf(smbConfigParam.getTurnOverThreshold()));
         }
